The booked-class teacher list checks the adapter's touch lock on every motion event that reaches the window, including each move event of a drag or scroll. Those events are the densest ones the screen receives, so the poll runs far more often than the lock can usefully change. The lock should be decided per gesture: at touch-down and at the other gesture boundaries, not on every move.

When the lock switches in the middle of a gesture, the screen's views should still see a whole gesture or a proper cancel, never a half-delivered one.

Today `dispatchTouchEvent` asks `adapter.isTouchLocked()` for every event and returns false without calling super while the lock holds. The activity receives every event of a gesture whatever it returned for the down, so a single drag across the list means one down, a long run of `ACTION_MOVE` events and one up. Each of them costs an adapter call. Move events make up nearly all of that traffic and arrive several times per frame while a finger is on the glass. The lock can only matter at a few moments in a gesture, so polling it on each move is wasted work on the busiest path this screen has.

Per-event polling also has a correctness side, and any cheaper scheme has to take it into account. If the lock engages halfway through a scroll, the current code simply stops forwarding events. The child views have already seen the down and never get an up or a cancel, so a pressed row or a list in the middle of a fling can be left in a stale state. If the lock releases halfway through a swallowed gesture, the rest of that gesture is forwarded and the children receive moves and an up without ever having seen the down.

My plan is to make the decision at the gesture boundaries and remember it. On `ACTION_DOWN` I read the lock once and store the result in a new `swallowingGesture` field. While that field is set, every further event is dropped without touching the adapter. The field clears on `ACTION_UP` or `ACTION_CANCEL`, so the next down decides again. For a gesture that started unlocked, move events go straight to super with no poll. The other non-move actions (pointer down and pointer up for extra fingers, up, cancel) still check the lock. If they find it engaged, I send a cancel copy of the event through super so the children let go cleanly. Then I drop the event and, unless the gesture is already ending, swallow the rest of it.

I considered a simpler option: poll only on the down and trust that for the whole gesture. That would make a lock that engages mid-gesture invisible until the next touch, so an up could still fire a click while the adapter believes input is blocked. Keeping the poll on the sparse boundary events costs almost nothing and keeps that protection. Only the move stream, the one that is actually hot, loses its per-event check. Turning the lock into a callback pushed by the adapter would avoid polling entirely, but that needs new API on `TeacherListAdapter`. This change should stay inside the activity.

The cancel is built with `MotionEvent.obtain(ev)`, its action is set to `ACTION_CANCEL`, it is passed to `super.dispatchTouchEvent`, and it is recycled afterwards. All of that is standard platform API, so no new import is needed beyond the existing `MotionEvent`. I put it in a small private helper, `cancelGestureForChildren`, so the dispatch method stays readable. Calling `super.dispatchTouchEvent` from a private method of the same class is legal and goes to the same base implementation the current code uses.

Here is what that means for a typical drag of one down, forty moves and one up. With the screen unlocked throughout, the current code calls `isTouchLocked` 42 times. The new code calls it twice, on the down and on the up, and every event still reaches super as before. With the screen locked throughout, the current code again calls it 42 times and drops everything. The new code calls it once on the down and drops the remaining 41 events without asking. In both cases the set of events that reach the views stays the same.

The visible differences are confined to gestures during which the lock changes. If the lock engages during a drag, the moves keep flowing until the next boundary event. At that point the children get a cancel and the rest is dropped, where today they would be cut off without notice. If the lock releases during a swallowed gesture, the remainder stays swallowed until the finger lifts, where today the tail would be forwarded without its down. The header comment states both differences, because they are what a user of the screen could notice.

There are a few edge cases. A move that arrives with no preceding down, for example when the window gains focus mid-gesture, finds `swallowingGesture` false and is forwarded without a poll. That is harmless because the next boundary event checks again. A `ACTION_CANCEL` that arrives while the lock holds on an unswallowed gesture now reaches the children as a cancel instead of being dropped, which is what a cancel is for. The adapter is still read without a null check on the down and boundary events, and that still relies on `onCreate` having created it. I keep that note in the comment. The header comment at the top of the class says the lock drops every touch for the whole window, which no longer describes the behaviour exactly, so I reword it to describe the per-gesture decision.

A test should send a down, a series of moves and an up through `dispatchTouchEvent` against an adapter that counts its `isTouchLocked` calls. It should assert two calls when unlocked and one when locked. A second case should flip the lock on before a pointer-up or up and assert that the content view receives a cancel and no up. A third should flip the lock off after a locked down and assert that nothing reaches the content before the next down.

@@ -2,8 +2,10 @@
  * Shows the teacher-side booked-class list screen. onCreate adds a records button and a "more"
  * button to the header menu and installs a TeacherListAdapter as the content. The more button
  * opens an anchored sheet menu whose single item opens BCMyTimeActivity for the adapter's teacher
- * id. While the adapter reports its touch lock, dispatchTouchEvent drops every touch for the whole
- * window, and onDestroy releases the adapter.
+ * id. dispatchTouchEvent decides the adapter's touch lock once per gesture at touch-down and checks
+ * it again only at the other gesture boundaries, never on move events. A gesture that starts locked
+ * is dropped for the whole window until it ends, and a gesture that meets the lock later is
+ * cancelled for the child views. onDestroy releases the adapter.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass;
 
@@ -30,6 +32,10 @@
     private ColorFiltButton moreButton;
 
     private TeacherListAdapter adapter;
+
+    // True while the current gesture is being dropped because of the adapter's touch lock. It is
+    // set at touch-down or when the lock is met at a later boundary, and cleared on up or cancel.
+    private boolean swallowingGesture;
 
     private void openRecords(View v) {
         ClickTracker.onClick(v);
@@ -68,14 +74,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Returning false without calling super keeps the event from reaching any child view, so
-        // taps, scrolls and button presses are all ignored while the lock holds. The adapter is
-        // read without a null check, so this relies on onCreate having created it.
-        if (adapter.isTouchLocked()) {
-            return false;
-        } else {
+        // Returning false without calling super keeps the event from reaching any child view. The
+        // lock is polled at touch-down and at the other gesture boundaries, but not on
+        // ACTION_MOVE, which arrives many times per frame during a drag. A gesture that starts
+        // locked is dropped until it ends, even if the lock releases meanwhile. A gesture that
+        // started unlocked and meets the lock at a boundary is cancelled for the children, so no
+        // view is left pressed. The adapter is read without a null check, so this relies on
+        // onCreate having created it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = adapter.isTouchLocked();
+            if (swallowingGesture) {
+                return false;
+            }
             return super.dispatchTouchEvent(ev);
         }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE && adapter.isTouchLocked()) {
+            cancelGestureForChildren(ev);
+            swallowingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelGestureForChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
